The dashboard tests check that dropping a sensor from the gauge drawer stores it under the slot's id and that the close button removes it. They never check the other half of that contract. Nothing shows that a fresh launch puts stored sensors back on their slots on every page, or that a cleared slot stays empty after a restart. The app's main promise, that the layout a driver builds is still there next time, goes untested. Please cover restoring slots from storage, and surviving a relaunch, on the gauge, hybrid and digital pages.

Each test calls start once. It launches a connected MainActivity through TunerHarness and captures theLayout into dashboard. The slot assignments live in the app preferences under the slot's view id as a string, mapped to the AID. The drawer test drags BOOST onto slots 91, 501 and 201 through placeAndClear. That helper checks the stored preference, the slot's private currentAID, the drawer icon dimmed to alpha 127 and the visible close button, then clicks the close button and checks the reverse. All of this happens inside one activity. No test closes the dashboard and opens it again, so nothing covers what the stored preference is for.

The seeded cases are thin too. readingsReachTheVisiblePageFormatted seeds "91" and "100" with BOOST but only waits for the shown text, "28" on slot 91 and "31" on tile 100. drawerPlacesAndClearsSensorsOnEveryPage seeds "93" with AID 4 and only checks that the right close button shows. Neither asserts that the seeded slot actually holds the seeded AID. A dashboard that showed a close button but kept currentAID at -1 would pass both.

The core of the work is a relaunch helper. It closes the running controller through TunerHarness.close, as tearDown does, and calls start again. SimulatedTuner keeps its values and the preferences file keeps its entries, so the new activity sees what a user reopening the app would see. I null main between the close and the new launch. If start throws halfway, tearDown then passes null rather than closing the same controller twice. That probably suits TunerHarness.close already, since tearDown hands it whatever main holds even when a launch failed. A relaunch test could instead build a second controller by hand, but start already does exactly the connected launch, and reusing it keeps the dashboard field pointing at the live layout.

placeAndClear's checks are worth reusing. A restored slot should look exactly like a freshly dropped one: same preference, same currentAID, dimmed drawer icon, visible close button. So I move its four placed-state assertions into assertPlaced and its three cleared-state ones into assertCleared, with the page, slot, close id and AID as parameters, and have placeAndClear call them. Its behaviour stays the same. It still drags BOOST, checks 127 and VISIBLE, clicks close, and checks -1, a missing preference and alpha 255. The comments describing those states move onto the helpers. Both helpers go through drawerIcon, so they need the drawer open. I say so on the helpers, because a call with the drawer shut would fail with "no drawer cell" rather than a real mismatch.

The per-page tests need to walk the three pages by index. The pages are fields of dashboard, and a relaunch replaces dashboard, so a static table of layouts would go stale. I add page(index), which returns gaugeLayout, hybridLayout or digitalLayout for 0, 1 and 2, matching the child order setDisplayedChild already uses. I also add a static SLOTS array holding 91, 501 and 201, the slots placeAndClear already uses. The close buttons for those slots are GAUGE_CLOSE_LEFT, 1101 and 501. GAUGE_CLOSE_LEFT is read through the gaugeLayout instance, so it may be an instance field, and the close ids come from closeFor(index) at call time rather than a constant array. Because ids repeat across pages, every lookup still goes through on(page, id).

The first new test seeds BOOST on all three slots before launch, the state a previous session leaves behind. For each page it shows that page, opens the drawer, runs assertPlaced and closes the drawer again, following the close, switch, open order the existing drawer test uses. Then it goes back to the gauge page and waits for slot 91 to show "28". That proves a restored slot is wired to the polling, not just marked as occupied. A small seedSlots helper writes the preferences, since two tests seed the same slots.

The second test covers the drag path across a restart. It opens the drawer, drags BOOST onto slot 91 and relaunches. The new dashboard must show "28" on 91 and pass assertPlaced with GAUGE_CLOSE_LEFT. Then it clicks that close button, relaunches again and checks assertCleared. It also checks that the left close button is not visible, matching how the existing test checks the empty slot 91.

The third test covers clearing one slot while others stay. It seeds all three slots, shows the hybrid page, opens the drawer and clicks 1101 to clear 501, then relaunches. Slot 501 must come back with currentAID -1 and no preference. Slots 91 and 201 must come back holding BOOST in both the preference and currentAID. I show each page before reading its slot, as the other tests do before touching a page.

There is one edge case I deliberately avoid. I never assert the drawer icon alpha for BOOST on a page whose own slot is empty while another page still holds BOOST. The existing tests only pin alpha 255 when no page holds the sensor, and I don't know whether dimming is per page or global. So the third test checks currentAID and the preference there, not the drawer.

For the same reason I don't drag BOOST onto a second page while the first still holds it. Whether a dimmed drawer cell can still be dragged is unpinned. The third test reaches its multi-page state by seeding instead.

I also sharpen the two existing seeded cases in line with this. readingsReachTheVisiblePageFormatted now also asserts that slot 91's currentAID is BOOST right after start. drawerPlacesAndClearsSensorsOnEveryPage now asserts that slot 93 holds 4 in currentAID, and that the "93" preference still reads 4 after launch. The second check shows that launching reads the stored value without rewriting or dropping it. Neither existing check is loosened.

With the preference "91" set to 3 before launch, the first test today waits only for "28" on slot 91. It would still pass if the slot kept currentAID at -1 and showed the text some other way. With the new lines it also requires intField(slot 91, "currentAID") to equal 3. Take a drop of BOOST on 91 followed by a relaunch. Today no test reaches that state. With the new lines the relaunched dashboard must report currentAID 3, the preference "91" as 3, the drawer icon at 127 and the left close button visible. After the close click and a second relaunch it must report -1, no "91" key and alpha 255.

Lastly, the class header describes how preferences are used by the tests, so I extend it to mention relaunch and what it verifies. The powerButtons and fling tests stay untouched, since nothing about restoring slots bears on them.

@@ -4,7 +4,8 @@
  * drawer into slots, and the power level buttons writing to SimulatedTuner. setUp seeds the tuner
  * before any launch, and each test calls start, which connects and captures the dashboard. A
  * slot's sensor lives in the app preferences under the slot's view id as a string, mapped to the
- * AID. Tests seed these before start or read them back after a drop.
+ * AID. Tests seed these before start or read them back after a drop, and relaunch checks that a
+ * fresh MainActivity puts every stored sensor back on its slot and leaves cleared slots empty.
  */
 package com.brivavex.iQuad;
 
@@ -44,6 +45,12 @@
      * The AID treated as boost here, and the sensor dragged in the drawer tests.
      */
     private static final int BOOST = 3;
+
+    /**
+     * One slot per page in theViews child order, gauge, hybrid and digital: the slots the drawer
+     * tests place sensors on. Their close buttons come from closeFor.
+     */
+    private static final int[] SLOTS = {91, 501, 201};
 
     private ActivityController<MainActivity> main;
     /**
@@ -77,6 +84,25 @@
         dashboard = main.get().theLayout;
     }
 
+    /**
+     * Closes the running dashboard and launches a new one on the same preferences and tuner, the
+     * way a user reopening the app would find them.
+     */
+    private void relaunch() {
+        TunerHarness.close(main);
+        // Cleared first so tearDown never closes the same controller twice if the launch fails.
+        main = null;
+        start();
+    }
+
+    /** Stores BOOST under each slot id, as a previous session's drops would have. */
+    private void seedSlots(int... slotIds) {
+        SharedPreferences.Editor seed = prefs().edit();
+        for (int slotId : slotIds)
+            seed.putInt(Integer.toString(slotId), BOOST);
+        seed.commit();
+    }
+
     private SharedPreferences prefs() {
         // The same preferences file MainActivity uses, read through the application so it works
         // before any activity exists.
@@ -85,6 +111,22 @@
 
     private View on(QuadzillaLayout page, int id) {
         return page.findViewById(id);
+    }
+
+    /** The page at the given child index of theViews: 0 gauge, 1 hybrid, 2 digital. */
+    private QuadzillaLayout page(int index) {
+        // Read from dashboard each time, since a relaunch replaces the layout and its pages.
+        switch (index) {
+            case 0: return dashboard.gaugeLayout;
+            case 1: return dashboard.hybridLayout;
+            case 2: return dashboard.digitalLayout;
+            default: throw new AssertionError("no page " + index);
+        }
+    }
+
+    /** The close button over SLOTS[index] on its page. */
+    private int closeFor(int index) {
+        return index == 0 ? dashboard.gaugeLayout.GAUGE_CLOSE_LEFT : index == 1 ? 1101 : 501;
     }
 
     /** The drawer's cell for the sensor, as the drawer shows it now. */
@@ -119,6 +161,8 @@
         // launch.
         prefs().edit().putInt("91", BOOST).putInt("100", BOOST).commit();
         start();
+        // The seeded slot holds the sensor itself, not only its reading.
+        assertEquals(BOOST, intField(on(dashboard.gaugeLayout, 91), "currentAID"));
         // View 90 is the main dial, showing the 452 reading from setUp.
         GaugeView mainDial = (GaugeView) on(dashboard.gaugeLayout, 90);
         // A tick reads the power level and the gear after the sensors
@@ -221,22 +265,35 @@
         dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A placed slot, whether dropped now or restored at launch: the sensor stored under the slot
+     * id, currentAID set, the drawer icon dimmed to alpha 127 and the close button shown. Needs
+     * the drawer open.
+     */
+    private void assertPlaced(QuadzillaLayout page, int slotId, int closeId, int aid) {
+        assertEquals(aid, prefs().getInt(Integer.toString(slotId), -1));
+        assertEquals(aid, intField(on(page, slotId), "currentAID"));
+        assertEquals(127, drawerIcon(aid).getImageAlpha());
+        assertEquals(View.VISIBLE, on(page, closeId).getVisibility());
+    }
+
+    /**
+     * A cleared slot: currentAID back to -1, the preference removed, the icon back to alpha 255.
+     * Needs the drawer open.
+     */
+    private void assertCleared(QuadzillaLayout page, int slotId, int aid) {
+        assertEquals(-1, intField(on(page, slotId), "currentAID"));
+        assertFalse(prefs().contains(Integer.toString(slotId)));
+        assertEquals(255, drawerIcon(aid).getImageAlpha());
+    }
+
     private void placeAndClear(QuadzillaLayout page, int slotId, int closeId) {
-        View slot = on(page, slotId);
-        dragOnto(BOOST, slot);
-        // A drop stores the sensor under the slot id, sets currentAID, dims the drawer icon to
-        // alpha 127 and shows the close button.
-        assertEquals(BOOST, prefs().getInt(Integer.toString(slotId), -1));
-        assertEquals(BOOST, intField(slot, "currentAID"));
-        assertEquals(127, drawerIcon(BOOST).getImageAlpha());
-        assertEquals(View.VISIBLE, on(page, closeId).getVisibility());
-
-        // The close button undoes each: currentAID back to -1, the preference removed, the icon
-        // back to alpha 255.
+        dragOnto(BOOST, on(page, slotId));
+        assertPlaced(page, slotId, closeId, BOOST);
+
+        // The close button undoes each part of the drop.
         on(page, closeId).performClick();
-        assertEquals(-1, intField(slot, "currentAID"));
-        assertFalse(prefs().contains(Integer.toString(slotId)));
-        assertEquals(255, drawerIcon(BOOST).getImageAlpha());
+        assertCleared(page, slotId, BOOST);
     }
 
     @Test
@@ -248,6 +305,9 @@
         dashboard.sdv.open();
         assertEquals(View.VISIBLE, on(dashboard.gaugeLayout, dashboard.gaugeLayout.GAUGE_CLOSE_RIGHT).getVisibility());
         assertTrue(on(dashboard.gaugeLayout, dashboard.gaugeLayout.GAUGE_CLOSE_LEFT).getVisibility() != View.VISIBLE);
+        // Slot 93 came up holding AID 4, and launching left its stored value as it was.
+        assertEquals(4, intField(on(dashboard.gaugeLayout, 93), "currentAID"));
+        assertEquals(4, prefs().getInt("93", -1));
         placeAndClear(dashboard.gaugeLayout, 91, dashboard.gaugeLayout.GAUGE_CLOSE_LEFT);
 
         dashboard.sdv.close();
@@ -261,6 +321,61 @@
         dashboard.theViews.setDisplayedChild(2);
         dashboard.sdv.open();
         placeAndClear(dashboard.digitalLayout, 201, 501);
+    }
+
+    @Test
+    public void storedSensorsComeUpPlacedOnEveryPage() {
+        seedSlots(SLOTS);
+        start();
+        for (int index = 0; index < SLOTS.length; index++) {
+            dashboard.theViews.setDisplayedChild(index);
+            dashboard.sdv.open();
+            // Each page shows its stored sensor just as after a drop: slot, dimmed icon and close
+            // button.
+            assertPlaced(page(index), SLOTS[index], closeFor(index), BOOST);
+            dashboard.sdv.close();
+        }
+        // The gauge page's restored slot takes readings like a dropped one.
+        dashboard.theViews.setDisplayedChild(0);
+        TunerHarness.waitFor("the restored slot", () -> "28".equals(TunerHarness.shown(on(dashboard.gaugeLayout, 91))));
+    }
+
+    @Test
+    public void aDroppedSensorAndItsClearingSurviveARelaunch() {
+        start();
+        dashboard.sdv.open();
+        dragOnto(BOOST, on(dashboard.gaugeLayout, 91));
+        relaunch();
+        // The new dashboard rebuilds slot 91 from the stored preference alone, reading included.
+        TunerHarness.waitFor("the restored slot", () -> "28".equals(TunerHarness.shown(on(dashboard.gaugeLayout, 91))));
+        dashboard.sdv.open();
+        assertPlaced(dashboard.gaugeLayout, 91, dashboard.gaugeLayout.GAUGE_CLOSE_LEFT, BOOST);
+
+        // Clearing it in this session keeps it cleared in the next.
+        on(dashboard.gaugeLayout, dashboard.gaugeLayout.GAUGE_CLOSE_LEFT).performClick();
+        relaunch();
+        dashboard.sdv.open();
+        assertCleared(dashboard.gaugeLayout, 91, BOOST);
+        assertTrue(on(dashboard.gaugeLayout, dashboard.gaugeLayout.GAUGE_CLOSE_LEFT).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingOneSlotKeepsTheOthersAcrossARelaunch() {
+        seedSlots(SLOTS);
+        start();
+        dashboard.theViews.setDisplayedChild(1);
+        dashboard.sdv.open();
+        on(page(1), closeFor(1)).performClick();
+        relaunch();
+        // Only the hybrid slot lost its sensor; the gauge and digital slots come back holding it.
+        // The drawer is not checked here, since BOOST stays placed on the other pages.
+        for (int index = 0; index < SLOTS.length; index++) {
+            dashboard.theViews.setDisplayedChild(index);
+            int expected = index == 1 ? -1 : BOOST;
+            assertEquals(expected, intField(on(page(index), SLOTS[index]), "currentAID"));
+            assertEquals(expected, prefs().getInt(Integer.toString(SLOTS[index]), -1));
+        }
+        assertFalse(prefs().contains(Integer.toString(SLOTS[1])));
     }
 
     @Test
